Switching delete mode on the product cards has no effect on cards already on screen until the caller refreshes the list as well. That step is easy to forget, and a plain refresh rebinds whole cards, thumbnail included, just to show or hide one icon. Calling `setShowDelete` should be enough by itself: visible cards gain or lose the delete icon straight away, and the rest of each card is left alone. Setting the mode it already has should do nothing. Screens that still refresh the list themselves must keep working.

At present `setShowDelete` only assigns `isShowDelete`. The flag is read at the end of `convert`, so a card picks up the new value only when it is next bound. The comment on the setter says as much: the caller must refresh the list for visible cards to gain or lose the icon. The flag and the screen can therefore disagree, and the adapter leaves it to others to put that right.

Take a list of five cards bound with the flag at false, so each went through the else branch and had `setGone(R.id.iv_delete, true)`, which hides the icon. Now `setShowDelete(true)` runs. Under the present lines the field becomes true and nothing else happens: all five cards still hide the icon, and only a card bound later shows it. Under the new lines the same call also notifies the five items, and each visible one gets `setGone(R.id.iv_delete, false)` on the next layout pass. Calling `setShowDelete(false)` afterwards hides the icons again in the same way.

The simplest fix would be `notifyDataSetChanged()` in the setter, but that rebinds everything. The header comment lists what a bind covers: name, units sold, two prices and a thumbnail. None of that depends on delete mode, and redoing it risks a visible flash on the images. A payload fits better. `notifyItemRangeChanged` with a marker object tells the adapter that only the icon is stale, and with a payload the default item animator normally keeps the same view holder instead of cross-fading to another.

The library adapter hands payload binds to a three-argument `convert`, so I override that one, call `super` first, and update the icon when the marker is among the payloads. Calling `super` leaves any payload of another kind to whatever handling it has today. The icon rule must now run from two places, so it moves into `bindDeleteIcon`, which both overloads call. It becomes one line, `setGone(R.id.iv_delete, !isShowDelete)`, which gives the same result as the two branches: flag true passes false and shows the icon, flag false passes true and hides it.

The range needs care. Adapter positions include any header, while the data list does not, so it starts at `getHeaderLayoutCount()` and spans `getData().size()`. With no header and five products that is positions 0 to 4; with one header it is 1 to 5. An empty list gives a count of zero, which RecyclerView ignores. Cards off screen need no extra work: when they come back they are either bound in full or have the pending change applied, and both paths read the current flag.

Setting the value already held returns early. Every bound card already matches the flag in that case, so notifying would only cost a pass. The field starts at false, so an early `setShowDelete(false)` is a no-op, just as it has no visible effect now.

`MyProductsActivity` calls the setter with both true and false, and the signature is unchanged, so those calls compile as they are. It probably refreshes the list itself afterwards, which I still have to check. If it does, nothing breaks: a full change that follows the partial one supersedes it, and the complete `convert` applies the icon too. That extra refresh can be dropped separately. The one new constraint is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout; an ordinary click handler is fine. The comments on the class and on the setter have to change, because the duty they place on the caller goes away.

A test should register an adapter data observer and pin down three things. Going from false to true reports one range change with a non-null payload, covering exactly the product positions, with and without a header. Repeating the same value reports nothing. Binding a holder with that payload changes the visibility of `iv_delete` and leaves the title and price texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards with name, units sold, current price, a struck-through market price and a
  * thumbnail that falls back to a wide default image. A delete icon appears on every card while the
- * delete-mode flag is on. The flag is shared by all rows and is read at bind time.
+ * delete-mode flag is on. The flag is shared by all rows and is read at bind time; switching it
+ * rebinds only the delete icon of the cards, not their texts or thumbnails.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.ixvera.luoxiaomenguser.R;
 import com.ixvera.luoxiaomenguser.ui.shoppingmall.mine.bean.MyProductsLeftBean;
 import com.ixvera.luoxiaomenguser.utils.ArithUtils;
@@ -21,14 +24,22 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 
 public class MyProductsRightAdapter extends CommonQuickAdapter<MyProductsLeftBean.MyProductsRightBean> {
+    /** Marks a change that concerns nothing but the delete icon. */
+    private static final Object PAYLOAD_SHOW_DELETE = new Object();
+
     private Context context;
 
     /**
-     * Only rows bound after this call see the new value; the caller must refresh the list for
-     * visible cards to gain or lose the delete icon.
+     * Switches delete mode and updates the delete icon of the visible cards, so the caller need
+     * not refresh the list. Setting the current value again does nothing.
      */
     public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
         isShowDelete = showDelete;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW_DELETE);
     }
 
     private boolean isShowDelete;
@@ -58,14 +69,25 @@
         tvOldPrice.setMovementMethod(LinkMovementMethod.getInstance());
         tvOldPrice.setText(spanPriceOld);
 
-        // setGone(id, false) shows the icon and true hides it, so the icon follows the flag
-        // directly.
-        if (isShowDelete) {//显示删除键
-            helper.setGone(R.id.iv_delete, false);
-        } else {
-            helper.setGone(R.id.iv_delete, true);
+        bindDeleteIcon(helper);
+    }
+
+    /**
+     * Partial bind: a switch of delete mode touches the icon only.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MyProductsLeftBean.MyProductsRightBean item,
+                           List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SHOW_DELETE)) {
+            bindDeleteIcon(helper);
         }
+    }
 
+    //显示或隐藏删除键
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        // setGone(id, false) shows the icon and true hides it, hence the negated flag.
+        helper.setGone(R.id.iv_delete, !isShowDelete);
     }
 
 }
